Verification reports for a finished recording can name the wrong person or go missing. Who a report is about is decided only when an upload finishes, so an account switch in between files it against the new account, and a sign-out makes it throw. The image request is also used up by the first picture delivered, even one belonging to someone else.

Both reports should concern the user signed in when the job starts. If nobody is signed in then, the job should fail before uploading. The image request should stay open until that user's picture arrives. Report fields must stay unchanged.

The job produces two moderation reports, one for the audio with its transcript and one for an image, and each asks UserSingleton who is signed in at the moment it is assembled. That moment is inside the upload callback, so it comes after the file has gone up. The recording belongs to whoever was using the app when run() began, but the reportedAgainst field belongs to whoever happens to be there at the end. The existing comment even admits that the double bang throws if nobody is signed in by then.

Take a job that starts with user "u1" signed in. If "u2" signs in before the audio upload completes, the report today carries reportedAgainst "u2" together with the words "u1" spoke. If "u1" merely signs out, the callback throws and the uploaded audio gets no report at all. With the id read once at the start of run(), both cases send "u1", and the later state of the singleton no longer matters to either report.

The image side has a second problem. The stored callback sets _imageBitmapGenerate to null before it compares the id, so any delivery uses it up. Suppose "u1" is signed in and the first call arrives with "u2": the value becomes null, the comparison fails, and nothing is uploaded. Code that looks at the value afterwards finds no callback, so the picture of "u1" is never requested again for this recording. Moving the clearing inside the matching branch means the "u2" call does nothing, and the "u1" call clears the value and uploads. It is still one-shot, only now the shot is spent on the right picture.

I considered reading the user inside each callback with a safe call and skipping the report when it is null. That would stop the exception but would silently lose the report, and it would do nothing about the account switch. Capturing the id covers both. I keep the double bang on that single read, because a report without a subject is useless. The consequence is that starting with nobody signed in now fails at the top of run(), before the upload, rather than afterwards in a callback. A caller could notice that shift, but the failure is the same kind and no orphaned file is sent.

The two reports repeat the same four fields, differing only in MIME type and file URL, and both now need the same captured id. I put those fields in one small private function and let the audio path add the transcript itself, so the image report still has none. The helper only builds the map. The calls to UploadRepo.moderate stay inside the upload callbacks, because it may be a suspending function and I do not want the helper to depend on that. Keys and values remain reportedAgainst, category "Verification", fileMimeType and file.

One edge case follows from leaving the callback armed: if the picture of "u1" never comes, the value stays set. The next run() assigns a new callback over it, so nothing accumulates, and the newer job brings its own captured id. Whatever observes _imageBitmapGenerate probably reacts to the value changing, and should not capture repeatedly just because it stays non-null, but that still has to be checked. It is also worth checking that moderation accepts a report sent after the reported user has signed out, since the request probably travels with the current session.

Tests should hold the upload callback back, change the signed-in user, then release it and assert that reportedAgainst is still the first id, for audio and image alike. Another should invoke the stored callback with a foreign id, check that it is still set and nothing was uploaded, then invoke it with the right id and check that it is null and one image upload began. A last one should start with no user and confirm that no upload happens. The header comment describes the old clearing rule, so it has to change too.

@@ -2,8 +2,9 @@
  * Sends a finished recording and its transcript to moderation, then rotates the recording name and
  * arms a one-shot image callback. run() uploads the filesDir file named by viewModel.fileId, and
  * the upload callback posts a Verification report with the URL and the message text. The File is
- * built before fileId is replaced, so the upload keeps the old name. The stored bitmap callback
- * clears itself on first use and uploads only when the id matches the signed-in user.
+ * built before fileId is replaced, so the upload keeps the old name. Both reports name the user who
+ * was signed in when run() started. The stored bitmap callback stays armed until it is called with
+ * that user's id, then clears itself and uploads the image.
  */
 package com.bribevan.nimbuzz.livestreams.vms
 
@@ -19,41 +20,44 @@
     private val viewModel: ViewLiveViewModel,
     private val message: String
 ) {
+    private fun verificationReport(userId: String, mimeType: String, url: String) =
+        hashMapOf(
+            "reportedAgainst" to userId,
+            "category" to "Verification",
+            "fileMimeType" to mimeType,
+            "file" to url
+        )
+
     suspend fun run() {
+        // Read once, so a sign-out or account switch during an upload cannot change who is reported.
+        // The !! throws before anything is uploaded if no user is signed in.
+        val reportedUserId = UserSingleton.getInstance().user!!._id
+
         UploadRepo.uploadFile(
             viewModel.application,
             File(viewModel.application.applicationContext.filesDir, viewModel.fileId)
         ) { url ->
 
-            val map = HashMap<String, String>()
-            // The !! throws if no user is signed in when the callback runs.
-            map["reportedAgainst"] = UserSingleton.getInstance().user!!._id
-            map["category"] = "Verification"
-            map["fileMimeType"] = "audio/wav"
-            map["file"] = url
-            map["transcript"] = message
-
-            UploadRepo.moderate(viewModel.application, map)
+            val report = verificationReport(reportedUserId, "audio/wav", url)
+            report["transcript"] = message
+            UploadRepo.moderate(viewModel.application, report)
 
         }
         // Later recordings go to a fresh name, so the uploaded file is not overwritten.
         viewModel.fileId = WavEncoder.generateFileName()
 
         viewModel._imageBitmapGenerate.value = { bitmap, id ->
-            viewModel._imageBitmapGenerate.value = null
-            if (UserSingleton.getInstance().user!!._id == id) {
+            // A call with another id leaves the callback armed for the reported user's image.
+            if (reportedUserId == id) {
+                viewModel._imageBitmapGenerate.value = null
                 Timber.tag("Sharing image").d("sharing image ${bitmap!!.byteCount})")
                 viewModel.bitmapToTempFile(bitmap!!)
                 val imageFile =
                     File(viewModel.application.applicationContext.filesDir, viewModel.imageFileId)
                 viewModel.viewModelScope.launch {
                     UploadRepo.uploadFile(viewModel.application, imageFile) { url ->
-                        val map = HashMap<String, String>()
-                        map["reportedAgainst"] = UserSingleton.getInstance().user!!._id
-                        map["category"] = "Verification"
-                        map["fileMimeType"] = "image/jpeg"
-                        map["file"] = url
-                        UploadRepo.moderate(viewModel.application, map)
+                        val report = verificationReport(reportedUserId, "image/jpeg", url)
+                        UploadRepo.moderate(viewModel.application, report)
                     }
                 }
             }
